The circular preview pager keeps the pager's single page-change listener slot for itself, and its page-selected callback does nothing. Screens that use it therefore cannot tell which preview is showing, for example to move page indicator dots or to log which channel was seen. Page numbers from the pager also count the two padding copies, so they do not match the caller's own list of items. The adapter should let callers learn the selected item's index in their original list. Each real change should be reported once, including when the pager wraps around.

The adapter pads the caller's list with a copy of the last item in front and a copy of the first item at the end. Items A, B, C become C, A, B, C, A, with a count of 5. It then calls setSingleOnPageChangeListener on the pager. Judging by the name, that probably replaces any listener a caller had set, and in this listener onPageSelected is empty. Only onPageScrollStateChanged does anything: on idle it jumps from a copy to the matching real page. A caller that wants to react to the visible preview has no hook. Even if it polled getCurrentItem, it would get padded page numbers, where page 0 and page 4 are copies and page 1 is the first real item.

I want two things. First, a callback that carries the real index, from 0 up to the original size minus one. Second, a public way to map a padded page to a real index, so a caller can ask about the current page at any time. Both callers construct the adapter and then only call setEventsListener. A new listener setter next to it fits that pattern, and nothing they do today changes. I also expose the real count, which is getCount() minus the two copies. previewsAdapter.getCount() probably returns the size of the padded list, which matches the "count of 5" comment.

One alternative is to let callers add their own OnPageChangeListener to the pager. That falls apart for two reasons. The adapter deliberately owns the single listener slot. And every caller would need to repeat the padding arithmetic. Another option is to report from onPageScrollStateChanged when the pager goes idle. That would delay the indicator until the animation ends, which feels laggy. So I report from onPageSelected, which fires as soon as the pager commits to a page.

Reporting from onPageSelected has one subtlety. After a swipe onto a copy, wrapCurrentPosition calls setCurrentItem(count - 2, false) or setCurrentItem(1, false). The pager probably dispatches onPageSelected again for that non-animated jump, because the current item changes. Take the count-5 example and a swipe from page 3 (real C) to page 4 (copy of A). onPageSelected(4) maps to real index 0. On idle the pager jumps to page 1, and onPageSelected(1) also maps to 0. Without a guard the caller hears about A twice. I keep the last reported real index and report only when it changes. The setter resets that index to -1, so a newly attached listener hears the next selection even if it equals the old one. When no listener is set, nothing is recorded.

The mapping follows wrapCurrentPosition's own rule. Page 0 maps to realCount - 1, page count - 1 maps to 0, and any other page p maps to p - 1. With count 5, page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0. Today onPageSelected(0) does nothing. With the change it reports 2, and the jump to page 3 that follows is swallowed because 3 also maps to 2.

Edge cases follow. With a single item the padded list is A, A, A with count 3 and real count 1. Page 0 maps to 0, page 2 maps to 0, and page 1 maps to 0, so the index stays in range. An empty list still throws in the constructor at get(0), so getRealCount never goes negative for a built adapter. The pager probably does not call onPageSelected for the page it starts on. A caller that wants the initial state can call getRealPosition(viewPager.getCurrentItem()) itself, and I document that the mapping method is public for this reason.

Nothing else in the class has to change. instantiateItem, destroyItem and the wrap logic keep their behaviour, and the class comment's description of padding and jumping stays true. The onPageSelected body gains a short comment saying why duplicates are filtered.

A test should pin down several things. It should check getRealPosition for every page of a three-item list and for a one-item list. It should check that a swipe onto the trailing copy followed by the idle jump produces exactly one callback with 0. It should check the same for the leading copy, which should produce exactly one callback with 2. Finally, it should check that replacing the listener lets the next selection through even when the index has not changed.

@@ -25,6 +25,15 @@
     private List<View> recycledViews;
     private PreviewsListAdapter previewsAdapter;
     private final ViewPager viewPager;
+    private OnRealPageSelectedListener realPageSelectedListener;
+    private int lastReportedRealPosition = -1;
+
+    /**
+     * Receives the position of the selected page within the original, unpadded list of items.
+     */
+    public interface OnRealPageSelectedListener {
+        void onRealPageSelected(int realPosition);
+    }
 
     public CircularViewPagerAdapter(AutoScrollViewPager viewPager, List<PreviewsListAdapter.PreviewItemModel> previewItems, Context context) {
         this.viewPager = viewPager;
@@ -50,7 +59,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The jump from a copy to its real page selects the same item again, so only a
+                // change of real position is reported.
+                dispatchRealPageSelected(position);
             }
 
             @Override
@@ -66,6 +77,20 @@
 
     public void setEventsListener(PreviewsListAdapter.PreviewsListEventsListener listener) {
         previewsAdapter.setEventsListener(listener);
+    }
+
+    /**
+     * Sets a listener told of the selected item's index in the original list, from 0 to
+     * getRealCount() - 1. Passing null removes it.
+     */
+    public void setOnRealPageSelectedListener(OnRealPageSelectedListener listener) {
+        realPageSelectedListener = listener;
+        lastReportedRealPosition = -1;
+    }
+
+    /** Number of items in the original list, without the two padding copies. */
+    public int getRealCount() {
+        return getCount() - 2;
     }
 
     @Override
@@ -115,4 +140,27 @@
             viewPager.setCurrentItem(1, false);
         }
     }
+
+    /**
+     * Maps a page of the padded list to an index in the original list. With count 5 (C, A, B, C, A),
+     * page 0 gives 2, pages 1 to 3 give 0 to 2 and page 4 gives 0. Callers can use it with the
+     * pager's current item to learn the initially shown item.
+     */
+    public int getRealPosition(int position) {
+        final int realCount = getRealCount();
+        if (position == 0) {
+            return realCount - 1;
+        } else if (position == getCount() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    private void dispatchRealPageSelected(int position) {
+        final int realPosition = getRealPosition(position);
+        if (realPageSelectedListener != null && realPosition != lastReportedRealPosition) {
+            lastReportedRealPosition = realPosition;
+            realPageSelectedListener.onRealPageSelected(realPosition);
+        }
+    }
 }
